The elapsed time clock can only be started, which resets the time to zero, or stopped, which clears the spinner. If timed work is held up for a while, the wait is either counted or the time so far is lost. Callers should be able to suspend the clock, with the spinner frozen, continue it without counting the gap, and ask whether it is suspended. Existing start and stop behaviour must not change.

The clock has two controls today. start() writes the current time into startTime_, puts iconIdx_ back to zero, sets isRunning_ and starts the timer. stop() halts the timer, clears isRunning_ and redraws. Nothing sits between them, so a caller whose work is waiting, on a user's answer for instance, has to let the clock run through the wait or stop it and start again from zero. The cause is that startTime_ is the only record of time and start() is the only method here that sets it.

I want a suspended state that keeps startTime_ meaningful. Pausing stops the timer and notes the moment in pausedAt_; resuming moves startTime_ forward by the length of the gap and starts the timer again. The alternative is a running total of finished stretches added to the current one, but that would mean changing the elapsed calculation as well, which is probably a plain subtraction of startTime_ from the current time. Shifting the start leaves that calculation alone, and any number of pauses simply add up in the shift.

Take a start at 1,000,000 ms, a hold at 1,010,000, a continuation at 1,040,000 and a look at 1,045,000. Under the present lines, leaving the clock running gives 45,000 ms, and stopping then starting again gives 5,000 ms. With the new methods startTime_ becomes 1,030,000 on resume, so the elapsed time is 15,000 ms, which is the 10 seconds before the gap plus the 5 after it.

I leave isRunning_ true during a pause, because the spinner should stay in place on its current frame and that flag is probably what painting checks. Paused then means isRunning_ is set while the timer is idle, so isPaused() can derive it without a second flag that could drift. pause() does nothing when the timer is not running, which covers a clock never started, one already stopped, and a second pause that would otherwise overwrite pausedAt_ and count part of the gap. resume() does nothing unless the clock is paused, so it cannot revive a stopped clock. Calling stop() while paused still clears isRunning_ and redraws, and start() while paused begins afresh from zero. No tick arrives during a pause, so an observer hears nothing until the clock continues, and the last elapsed string may be about one tick old.

FadingStatusPanel registers itself as observer, starts and stops the clock and reads the elapsed string; it never pauses, so it gets what it gets now. A test should pin down that a gap is left out of the elapsed time, that two pauses in a row behave as one, that resume() after stop() leaves the clock stopped, and that isPaused() is false before start(), while ticking and after stop(). The comment in start() and the fields need wording that accounts for paused time.

@@ -34,13 +34,38 @@
     }
 
     public void start() {
-        // Elapsed time is measured from here, so calling start() again resets the displayed time
-        // to zero.
+        // Elapsed time is measured from here, leaving out any paused time, so calling start() again
+        // resets the displayed time to zero.
         startTime_ = System.currentTimeMillis();
         iconIdx_ = 0;
         isRunning_ = true;
         timer_.start();
     }
+
+    /** Freeze the spinner and the elapsed time until resume() is called.
+      * Does nothing if the clock is not ticking.
+      */
+    public void pause() {
+        if (!timer_.isRunning()) return;
+
+        timer_.stop();
+        pausedAt_ = System.currentTimeMillis();
+    }
+
+    /** Continue after pause(), the time spent paused is not counted as elapsed.
+      * Does nothing if the clock is not paused.
+      */
+    public void resume() {
+        if (!isPaused()) return;
+
+        // Moving the start forward by the length of the gap keeps the gap out of the elapsed time.
+        startTime_ += System.currentTimeMillis() - pausedAt_;
+        timer_.start();
+    }
+
+    /** @return true between pause() and the next resume(), start() or stop().
+      */
+    public boolean isPaused() { return isRunning_ && !timer_.isRunning(); }
 
     public void stop() {
         timer_.stop();
@@ -122,9 +147,12 @@
     // DATA
 
     private Timer timer_;
+    // Set by start(), moved forward by resume().
     private long startTime_;
+    private long pausedAt_;
     private int iconIdx_;
 
+    // True from start() until stop(), so also while paused.
     private boolean isRunning_ = false;
 
     private String elapsedStr_ = "";
